An update run can record the priorities XML timestamp for data that was never fully applied. This happens when the server's lastModifyDate moves back to an older value, and when the fast exit step fails after the XML download. Later runs then skip the work and report success. The stored timestamp should change only once the matching data is in place, and an older server date should also trigger a refresh, whose failure fails the update.

The key MTR_XML_LAST_UPDATE_DATETIME is supposed to say which priorities data the device holds, but the present code writes it in two situations where that is not true. The first is the branch for a server value that is equal or older: it downloads nothing, yet still overwrites the stored value and returns true. The second is the download branch, which stores the new timestamp straight after updateMtrPrioritiesXml succeeds and before updateFastExit has run. If updateFastExit then returns false, this run fails, but the timestamp already claims that the work is done.

Take stored 100 and server 90, as when the server goes back to an earlier XML. Today the test lastUpdateDatetime > lastLocalUpdateDatetime is false, so 90 is stored, the method returns true and the device keeps the XML that belongs to 100. The next run finds 90 against 90 and skips again. With the new condition 90 differs from 100, so the XML is downloaded, updateFastExit runs, and 90 is stored only if both succeed. For the second case, take stored 100, server 150 and an updateFastExit that returns false. Today 150 is stored, so the next run sees equal values and returns true without ever calling updateFastExit again. Afterwards 100 stays stored, and the next run repeats both steps.

I compare with != because the timestamp works as an identifier of the server's current data, and any difference means that the device holds something else. Keeping the > test and merely leaving out the write for older values would stop the false record, but the rolled-back XML would still never arrive. For the second case I keep the result of updateFastExit in a local value, store the timestamp only when it is true, and return that same value. Swapping the two calls is not an option I want, since updateFastExit probably relies on the freshly downloaded XML.

Once the condition is !=, the else branch is reached only when both values are equal and not zero. Its putLong would write back the number that is already there, so it can go. A lastUpdateDatetime of 0 still forces a download on every run and is still never stored. One visible difference is that an older server date can now make the update fail if its download or updateFastExit fails, where today it always counts as a success. That is right, because the data really is not current. A device that has already recorded a wrong timestamp is not repaired until the server value changes again. It still has to be checked that neither MtrPrioritiesXmlUtil function reads this preference itself, since updateFastExit now runs before the write.

Tests should pin down stored 100 with server 90, expecting a download and 90 stored, and the same pair with a failing download, expecting false and 100 kept. A third should let updateFastExit return false for server 150, expect 100 to remain, and check that a second run calls it again. Equal values should still return true without a download.

@@ -275,35 +275,32 @@
                     0L
                 }
                 // Zero forces a download on every run, and that zero is never stored. Otherwise a
-                // download happens only when the server is newer: stored 100 with server 150
-                // downloads, then stores 150.
+                // download happens whenever the server value differs from the stored one, older
+                // values included: stored 100 with server 90 downloads, then stores 90.
                 if ((lastUpdateDatetime == 0L)
-                    || (lastUpdateDatetime > lastLocalUpdateDatetime)
+                    || (lastUpdateDatetime != lastLocalUpdateDatetime)
                 ) {
                     if (MtrPrioritiesXmlUtil.updateMtrPrioritiesXml(context, urlXML)) {
-                        // Stored only after the XML download succeeds.
-                        if (lastUpdateDatetime != 0L) {
+                        // updateFastExit is reached only after a successful XML download, and its
+                        // result becomes the method's result.
+                        val isFastExitUpdated =
+                            MtrPrioritiesXmlUtil.updateFastExit(context, fastExitConfig)
+                        // Stored only after both steps succeed, so a failed updateFastExit is
+                        // tried again on the next run.
+                        if (isFastExitUpdated && lastUpdateDatetime != 0L) {
                             AppDataUtil.putLong(
                                 context,
                                 "MTR_XML_LAST_UPDATE_DATETIME",
                                 lastUpdateDatetime
                             )
                         }
-                        // updateFastExit is reached only after a successful XML download, and its
-                        // result becomes the method's result.
-                        return MtrPrioritiesXmlUtil.updateFastExit(context, fastExitConfig)
+                        return isFastExitUpdated
                     } else {
                         return false
                     }
                 } else {
-                    // The server value is equal or older, so nothing is downloaded and
-                    // updateFastExit is not called. The stored value is still overwritten: stored
-                    // 100 with server 90 leaves 90 stored and returns true.
-                    AppDataUtil.putLong(
-                        context,
-                        "MTR_XML_LAST_UPDATE_DATETIME",
-                        lastUpdateDatetime
-                    )
+                    // The server value equals the stored one, so nothing is downloaded,
+                    // updateFastExit is not called and the stored value stays as it is.
                     return true
                 }
 
